On the badge rewards screen, the points grid and the pull-to-refresh spinner do not follow what the view model is doing. The grid takes a list only when the filter tab emits, so points that arrive later, from a refresh or from scrolling to another page, stay hidden until the tab emits again. The spinner disappears on any loading update, including the one that says loading has started. The grid should always show the points currently loaded, and the spinner should stay visible until loading is over, so that users can trust what they see.

The points grid has a timing problem. The only call to `submitList` for `pointsAdapter` sits inside an observer of `selectedFilterTab`, and it reads `viewModel.points.value` at that moment. If the points are still on their way when the tab emits, the adapter gets the old list or null. When the new list arrives, nothing here passes it on. The observer is attached to the wrong source: the tab says which filter is selected, not when data is ready.

Pagination suffers in the same way. The same block adds a `PaginationListener` built with the view model, so scrolling presumably asks for further points. Suppose `points` holds 20 items when the tab emits and later holds 40. Under the present lines the adapter was given 20 and receives nothing more until `selectedFilterTab` emits again. With the grid observing `points` itself, the emission of 40 items is submitted as soon as it is delivered, and the tab plays no part.

The spinner has a related fault. The `loading` observer sets `isRefreshing` to false without looking at the value it receives. If `onSwipeRefresh` makes `loading` go to true and then to false, which is the likely sequence, the true already hides the spinner while the request is still running. With a check on the value, true leaves the spinner alone and false hides it. Together the two faults make a pull to refresh look as if it finished at once and changed nothing.

I want the grid to observe `points` directly. A smaller alternative is to keep the tab observer and also submit `points.value` whenever `loading` emits, but that still relies on the order in which the view model sets its two values: if `loading` turns false just before `points` is set, the grid is stale again. Observing the data removes that dependency. The tab observer in the grid block then has no work left, because a newly attached LiveData observer receives the current value, and a filter change that loads other points reaches the grid through `points`.

The adapter needs some care as well. `PointsAdapter` is probably a `ListAdapter`, whose `submitList` returns early when it is given the same list instance it already holds. If the view model appends a page to one mutable list and emits it again, submitting that instance would do nothing. I therefore submit `points?.toList()`, so each emission is a separate snapshot that can be compared with the previous one. The cost is a shallow copy per emission, which is small for a list shown in a grid. A null value is still passed through as null, as it is today.

For the spinner I compare with `isLoading != true`, so both false and null end the refresh. The observer only ever hides the spinner and never starts it, because the first load and pagination may also set `loading` to true, and those should not make the pull-to-refresh indicator appear. One limit remains: if the user pulls while another load is running, the end of that earlier load can hide the spinner early. Separating the two would need a distinct refresh state in the view model, which is beyond this fix.

Two assumptions have to be checked at compile time: that `points` is LiveData like `loading` and `selectedFilterTab`, and that `loading` carries a Boolean. Both are probable from the way they are used. I put the two observers in small private functions so that `onPostBind` stays readable, and I extend the header comment to state the new behaviour. Other classes refer to `BadgeRewardsFragment` by its type, so private helpers do not affect them.

A test should set `points` after the tab has already emitted and expect the grid to show the new list without another tab emission. It should also append to the same list instance, emit it again and expect the extra items to appear. For the spinner, it should start a refresh, emit true and expect `isRefreshing` to remain true, then emit false and expect it to be false.

@@ -6,6 +6,9 @@
  * routes the info and filter icons to dialogs that observeDialogs displays. Filter type, period
  * and employee id are read from the view model at tap time, so the dialog follows the current
  * filter.
+ *
+ * The points grid shows the list the view model currently holds, so refreshed points and further
+ * pages appear without a tab change. The refresh spinner stays visible until loading is over.
  */
 package com.ellavia.badge
 
@@ -84,11 +87,7 @@
             layoutManager = GridLayoutManager(this@BadgeRewardsFragment.context, 2)
             val pointsAdapter = PointsAdapter(pointsListener)
             adapter = pointsAdapter
-            // Here the points adapter gets a list only when selectedFilterTab emits, taking
-            // whatever points holds at that moment.
-            viewModel.selectedFilterTab.observe(viewLifecycleOwner){ tab ->
-                pointsAdapter.submitList(viewModel.points.value)
-            }
+            observePoints(pointsAdapter)
             (layoutManager as? LinearLayoutManager)?.let { m ->
                 binding.secondRecyclerView.addOnScrollListener(PaginationListener(viewModel, m))
             }
@@ -97,10 +96,7 @@
             viewModel.onSwipeRefresh()
         }
 
-        // Any emission of loading stops the refresh spinner, whatever its value.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        observeRefreshState()
 
         viewModel.selectedTab.observe(viewLifecycleOwner) {
         }
@@ -144,6 +140,32 @@
         observeDialogs(viewModel)
     }
 
+    /**
+     * Keeps the points grid in step with the view model. Every list that points emits is
+     * submitted, whether it comes from the first load, a refresh, a filter change or a further
+     * page.
+     */
+    private fun observePoints(pointsAdapter: PointsAdapter) {
+        viewModel.points.observe(viewLifecycleOwner) { points ->
+            // Submit a copy, so that points appended to a list the adapter already holds are
+            // still seen as a new list.
+            pointsAdapter.submitList(points?.toList())
+        }
+    }
+
+    /**
+     * Hides the refresh spinner once loading is over. The start of a load leaves the spinner as it
+     * is, and the spinner is never started from here, because other loads than a swipe may also
+     * set loading.
+     */
+    private fun observeRefreshState() {
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading != true) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed as the badge id argument when the detail dialog opens for a point.
